On the cover photo screen, a picker result that reports success but carries no image crashes the app, as does a successful crop without a file path. A failed crop gives the user no feedback. All three should show the screen's error, while cancelling stays silent.

Both result callbacks trust the other activity too much. The picker callback checks for `RESULT_OK` and then evaluates `result.data!!` and `.first()`, so a null intent throws a `NullPointerException` and an empty selection throws a `NoSuchElementException`. The crop callback applies `!!` to `getUriFilePath(context, false)`, which throws if no path comes back. When `result.error` is set, the callback does nothing, so a crop that fails, for example on an unreadable image, looks the same as one the user backed out of.

I want every failure to end in `CoverPhotoEvent.ShowError`, an event that already exists and goes through the same `sendEvent` as `ImageSelected`. Simply swapping the `!!` operators for safe calls and `.first()` for `.firstOrNull()` would stop the crashes but leave the user with no explanation. The wording behind `ShowError` still has to be checked, since it should also make sense for a failed pick or crop.

Cancellation needs care. `CropImageContract` reports a cancelled crop as `CropImage.CancelledResult`, which carries a non-null `error`, so treating every error as a failure would scold a user who pressed back. I therefore test for that type before sending the event, which needs an import of `CropImage`. On the picker side, a cancelled pick never passes the `RESULT_OK` check, so it stays silent. In every failure case `coverPhotoUrl` is left alone, so an earlier cover survives.

Take a picker result of `RESULT_OK` with an empty selection: today `.first()` throws, while with `firstOrNull()` the value is null and `ShowError` is sent. A crop result with a null `error` and the path `/cache/a.jpg` stores that path in `coverPhotoUrl` both before and after. With a null path it crashes today and will send `ShowError` instead. Tests should pin down those cases, plus a crop with a real error sending exactly one `ShowError` and `CancelledResult` sending none.

@@ -39,6 +39,7 @@
 import avatar.RemoveButton
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import app.ui.button.TextStyles
 import app.ui.button.outlinedButton
@@ -89,8 +90,15 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only the first selected item is used, and it becomes an ImageSelected event that
                 // the collector turns into a crop launch.
-                val returnedUri = MediaPickerActivity.ResultHelper.getSelectedMedia(result.data!!).first()
-                viewModel.sendEvent(CoverPhotoEvent.ImageSelected(returnedUri))
+                val returnedUri = result.data
+                    ?.let { MediaPickerActivity.ResultHelper.getSelectedMedia(it) }
+                    ?.firstOrNull()
+                if (returnedUri != null) {
+                    viewModel.sendEvent(CoverPhotoEvent.ImageSelected(returnedUri))
+                } else {
+                    // The picker reported success but returned no item.
+                    viewModel.sendEvent(CoverPhotoEvent.ShowError)
+                }
             }
         }
     )
@@ -98,12 +106,14 @@
     val cropLauncher = rememberLauncherForActivityResult(
         contract = CropImageContract(),
         onResult = { result ->
-            val error = result.error
-            if (error == null) {
+            val croppedUri = if (result.error == null) result.getUriFilePath(context, false) else null
+            if (croppedUri != null) {
                 // The cropped image's file path replaces coverPhotoUrl, which shows the preview
                 // and enables Save.
-                val croppedUri = result.getUriFilePath(context, false)!!
                 viewModel.updateState(viewModel.state.value.copy(coverPhotoUrl = croppedUri))
+            } else if (result !is CropImage.CancelledResult) {
+                // A cancelled crop also carries an error, but only real failures are reported.
+                viewModel.sendEvent(CoverPhotoEvent.ShowError)
             }
         }
     )
